The thumbnail strip should match the video's timeline from the moment a video is loaded. Today its length depends on which thumbnails have arrived. Until they all have, a seek cannot reach its place. A frame that can't be read shortens the strip, so later thumbnails sit at the wrong time, and long videos end up slightly short. Videos under 1.5 s get no strip at all, and loading a second video can mix in thumbnails from the first. We want the full length at once, every thumbnail at its own time, and seeks made right after loading to land correctly.

The strip has two ideas of its own length, and they disagree. `loadVideoPath` computes `contentWidth` as `pixelsPerSecond * durationS`, and both directions of the time mapping use it: `dragTo` receives `videoDuration * x / contentWidth`, and `seekTo` computes its x from the same two fields. The real width of `thumbList`, however, is its padding plus whatever `ImageView`s have been added so far. Nothing makes the second length equal the first, so the mapping is only right if every thumbnail arrives and the widths happen to add up.

They often do not add up. Each view is `perThumbWidth.toInt()` wide, so the fraction is lost once per thumbnail. Take a 100 s video on a screen with 3 px per dp. At 40 dp per second, `contentWidth` is 12000 px, and dividing by 180 px gives 66 thumbnails of about 181.8 px. Each view becomes 181 px, so the strip is 11946 px long. The missing 54 px are 0.45 s of video that cannot be scrolled to the centre.

Null frames make it worse. The callback ignores them completely, so a single unreadable frame in that video removes another 181 px, and every later thumbnail moves about 1.5 s too early. The comment there admits that the strip can have fewer views than requested, but the time mapping doesn't account for it.

Very short videos are the extreme case. For a 1 s video on the same screen, `contentWidth` is 120 px, the division by 180 truncates to 0, and `contentWidth / minCount` is infinite. No frames are requested, so the strip has no content between its paddings, although the video has a real duration.

The common cause is that the arrival of a frame creates the geometry. I want to separate the two. At load time I put one empty `ImageView` per thumbnail into `thumbList`, with widths that cover `contentWidth`, and the frames only fill those views with pictures. An alternative is to keep appending and put a minimum width on `thumbList`, but that fixes only the total length: after a null frame, the later thumbnails would still be in the wrong places. Inserting a blank view for each null frame would keep the positions, but the strip would still grow slowly during loading.

For the widths, I compute both edges of each slot from `contentWidth`, truncate them to whole pixels and use the difference. In the 100 s example, the first edge is 181 and the second is 363, so the first slot is 181 px wide and the second is 182 px. The last edge is 12000, so the 66 slots add up to 12000 px instead of 11946. Rounding can therefore move an edge by about a pixel, but the error no longer accumulates. Truncating also agrees with the `toInt()` in `seekTo`.

The callback has an `index` parameter, and using it to choose the slot is tempting. The present code never reads it, though, and I don't want to depend on whether it starts at zero or means something else. I keep the rule that the present code already relies on, which is that frames arrive in time order, and I count deliveries. Null frames have to be counted too, so the callback posts a task for them as well. The counter is read and increased only inside the posted task, so it stays on the UI thread. A null frame then leaves its own slot blank and moves nothing else.

Giving each load its own list of slots also solves the mixing of two videos. Today a posted task adds its view to the shared `thumbList`, so a frame from an earlier load that is still running lands in the new strip. With slots, the earlier callback holds the earlier list, whose views `removeAllViews` has taken out of the strip, so a late frame is drawn into a view that nobody sees. A load counter checked in every task would do the same job with an extra field. The cost of my choice is that the old views stay in memory until the old background work ends, which I accept, since this class has no call at hand to cancel that work.

The count needs a lower bound of one whenever `contentWidth` is positive. The 1 s video then gets one slot of 120 px and requests one frame. One thumbnail is not a new value for `shootVideoThumbInBackground`, because durations from 1.5 s up to just under 3 s already lead to a count of 1. It still has to be checked that the helper returns a frame for such a short range. For a zero duration the count stays 0, the old strip is cleared and no background work starts.

Full-length slots do not help a seek that arrives before Android has laid them out. The program calls `loadVideoPath`, `seekTo(0L)` and `seekTo(current)` on this view, so a seek can come soon after a load. `manualScrollTo` probably limits x to the current content, as a horizontal scroll view normally does, and before layout the current content is still the old one. I therefore remember x when `thumbList.isLayoutRequested` is true, and repeat the scroll from a layout listener on `thumbList`. The immediate scroll stays, so a seek that is already in range behaves as it does now.

The remembered position must not outlive its purpose. A later seek overwrites it or sets it to null, a new load clears it, and the layout listener clears it before scrolling. A user drag clears it as well, because a layout pass that follows the drag should not pull the strip back. Setting a bitmap on a slot can request a layout too, so a seek during loading may be repeated once. This is harmless, because it scrolls to the same x.

Callers keep the same public functions. What they can notice is that the strip is scrollable over its whole length before any picture appears, that unreadable frames show as blank slots, and that short videos have a strip. All the slots now exist from the start, but apart from the single slot for short videos there are no more of them than the thumbnails already requested today.

A test should load a 100 s duration at the density above and check for 66 children whose widths add up to 12000 before any frame is delivered. It should deliver a null frame between two bitmaps and check that the second bitmap is in the third slot. It should also cover a 1 s duration with one child of 120 px, a zero duration with none, and a frame from a first load that arrives after a second one. For seeking, calling `seekTo(100000)` straight after the load should leave the scroll at 12000 once layout has run, and a drag before that layout should win.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline strip of video thumbnails in a horizontal scroller at 40 dp per second. Each
  * side is padded by half the screen width, so both time zero and the end can reach the screen
- * center. loadVideoPath sets the duration and content width, then adds thumbnails as
- * VideoCropUtils delivers them from a background thread, posting each one to the UI thread. User
+ * center. loadVideoPath sets the duration and content width and adds one empty slot per thumbnail,
+ * so the strip has its full length at once. VideoCropUtils then delivers the frames from a
+ * background thread, and each one is posted to the UI thread and shown in its slot. User
  * drags are converted from scroll x to seconds for iScrollListener. seekTo maps seconds back to x
  * and scrolls through manualScrollTo, so its scrolling is not reported back as a drag.
  */
@@ -46,6 +47,12 @@
     /** 内容宽度 px */
     private var contentWidth = 0f
 
+    /**
+     * Scroll x of a seek that arrived while the strip was waiting for layout, or null. It is
+     * applied again once the strip has its new width.
+     */
+    private var pendingSeekX: Int? = null
+
     /** 用户拖动回调 */
     var iScrollListener: IScrollListener? = null
 
@@ -63,6 +70,12 @@
         scrollView = findViewById<VideoCropObservableHorizontalScrollView>(R.id.scrollview)
         thumbList = findViewById<LinearLayout>(R.id.thumb_list)
         thumbList.setPadding(sidePadding, 0, sidePadding, 0)
+        thumbList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingSeekX?.let { x ->
+                pendingSeekX = null
+                scrollView.manualScrollTo(x, 0)
+            }
+        }
         scrollView.setScrollViewListener(object : VideoCropObservableHorizontalScrollView.ScrollViewListener {
             override fun onScrollChanged(
                 scrollView: VideoCropObservableHorizontalScrollView, x: Int, y: Int, oldX: Int, oldY: Int, dragScroll: Boolean
@@ -70,6 +83,8 @@
                 // Only drags are converted into dragTo. For example, a 10 s video is 400 dp wide,
                 // so x at 200 dp gives 5 s.
                 if (dragScroll) {
+                    // The user's position wins over a seek that still waits for layout.
+                    pendingSeekX = null
                     if (contentWidth > 0) {
                         iScrollListener?.dragTo(videoDuration * x / contentWidth)
                     }
@@ -84,30 +99,48 @@
         videoUri: Uri,
         startPosition: Long,
         endPosition: Long,
-        totalThumbCount: Int,
-        perThumbWidth: Float
+        totalThumbCount: Int
     ) {
-        thumbList.removeAllViews()
+        val slots = addThumbSlots(context, totalThumbCount)
+        if (slots.isEmpty()) {
+            return
+        }
+        // Frames arrive in time order. This counter is only used on the UI thread.
+        var deliveredCount = 0
         VideoCropUtils.shootVideoThumbInBackground(context, videoUri, totalThumbCount, startPosition, endPosition, object : SingleCallback<Bitmap?, Int> {
             override fun onSingleCallback(frame: Bitmap?, index: Int) {
-                // Null frames are dropped, so the strip can end up with fewer views than
-                // requested.
-                if (frame != null) {
-                    UiThreadExecutor.runTask("", {
-                        val imageView = ImageView(context)
-                        // 设置布局参数，指定ImageView的宽度为按比例计算出来的宽度，高度为占满父容器
-                        val layoutParams = LinearLayout.LayoutParams(perThumbWidth.toInt(), LayoutParams.MATCH_PARENT)
-                        imageView.layoutParams = layoutParams
-                        imageView.scaleType =
-                            ImageView.ScaleType.CENTER_CROP // 设置缩放类型
+                // A null frame still uses up its slot, so later frames stay at their own time.
+                // The slots belong to this load: if another load has started since, they are no
+                // longer in the strip and a late frame is not seen.
+                UiThreadExecutor.runTask("", {
+                    val slot = slots.getOrNull(deliveredCount++)
+                    if (frame != null) {
                         // 将缩略图设置到ImageView
-                        imageView.setImageBitmap(frame)
-                        // 添加ImageView到父容器中
-                        thumbList.addView(imageView)
-                    }, 0)
-                }
+                        slot?.setImageBitmap(frame)
+                    }
+                }, 0)
             }
         })
+    }
+
+    /**
+     * Replaces the content of the strip with [count] empty views that together cover contentWidth.
+     * Each width is the distance between two truncated edges, so rounding errors do not add up
+     * along the strip.
+     */
+    private fun addThumbSlots(context: Context, count: Int): List<ImageView> {
+        thumbList.removeAllViews()
+        return List(count) { i ->
+            val startX = (contentWidth * i / count).toInt()
+            val endX = (contentWidth * (i + 1) / count).toInt()
+            val imageView = ImageView(context)
+            // 设置布局参数，宽度为该缩略图对应的时间宽度，高度为占满父容器
+            imageView.layoutParams = LinearLayout.LayoutParams(endX - startX, LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP // 设置缩放类型
+            // 添加ImageView到父容器中
+            thumbList.addView(imageView)
+            imageView
+        }
     }
 
     fun setScrollListener(iScrollListener: IScrollListener) {
@@ -118,10 +151,17 @@
         this.videoPath = videoPath
         videoDuration = durationS
         contentWidth = pixelsPerSecond * durationS
+        // A seek that still waits for layout was meant for the previous video.
+        pendingSeekX = null
         // There is one thumbnail per 60 dp, rounded down. A 10 s video (400 dp) gets 6 thumbnails,
-        // each about 66.7 dp wide. Below 1.5 s the count is 0, so no thumbnails are read.
-        val minCount = (contentWidth / SizeUtils.dp2px(60f)).toInt()
-        shootThumbs(context, Uri.parse(this.videoPath), 0L, (durationS * 1000).toLong(), minCount, contentWidth / minCount)
+        // each about 66.7 dp wide. Below 1.5 s there is still one, as wide as the whole content.
+        // Only a video without duration gets none.
+        val thumbCount = if (contentWidth > 0) {
+            (contentWidth / SizeUtils.dp2px(60f)).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        shootThumbs(context, Uri.parse(this.videoPath), 0L, (durationS * 1000).toLong(), thumbCount)
     }
 
     fun seekTo(timeMills: Long) {
@@ -130,6 +170,9 @@
         }
         // For example, 2500 ms into a 10 s video at 400 dp width gives x at 100 dp.
         val x = (contentWidth * timeMills / 1000f / videoDuration).toInt()
+        // Before layout the scroll range is still the old one and may cut x short, so the seek is
+        // repeated after layout.
+        pendingSeekX = if (thumbList.isLayoutRequested) x else null
         scrollView.manualScrollTo(x, 0)
     }
 }
